When a single card sale payment is updated or deleted and its id matches no stored row, the write still finishes as a success. The caller cannot tell a saved payment change from one that went nowhere, which matters for payment records that may have been removed in the meantime.

Code that creates such a write should be able to ask for a missing row to be treated as a failure. That failure should arrive as the write's error and be distinguishable from a database fault. Inserts and upserts are not concerned, and writes that do not ask for this must behave exactly as they do today.

The update branch calls `this.dao.updateAdapter.handle(this.entity)` as a bare statement and goes straight on to `setTransactionSuccessful`. The comment above it says outright that an id matching no row changes nothing and does not throw. The delete branch has the same shape with `deleteAdapter`. In both, the only evidence of a miss is the number that Room's `handle` returns, the count of affected rows, and both branches drop it. From there a write that did nothing looks exactly like one that worked.

For a payment record that is a real gap. A screen may hold a model while something else removes the row, and an update then reports success although nothing is stored. Some callers are surely happy with that, since deleting something already gone is often fine. So I do not want to make the strict reading the rule, only to make it available.

The DAO creates this class in four places, always with the dao, the model and a code of 0, 1, 2 or 3. That constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor that takes a further boolean, `requireMatch`, passing false. All four calls then compile as before and get the lenient outcome. The DAO methods can opt in later, one by one, where a miss matters.

The code itself suggests another route, which is new kind codes such as a strict update and a strict delete. I decide against it. The field comment says that anything other than 0, 1 and 2 deletes, so every new number would take a value that already has a meaning, and the codes already differ confusingly from those of `BatchWriteCallable`. Strictness is also independent of the operation, so a separate field describes it better. Returning the count from `call()` is no help either: according to the header the DAO wraps this object in a Completable, which carries no value, so only an error can reach the subscriber.

The check goes inside the `try`, between `handle` and `setTransactionSuccessful`. A throw there follows the path that the comment at the top of `call()` describes for adapter exceptions: the success mark is skipped, `endTransaction` in `finally` rolls back, and the exception becomes the Completable's error. With zero affected rows there is little to undo, but one exit for all failures is easier to reason about than a check after the transaction has been committed. I extend that comment so that it covers the new case, and reword the one about the unmatched id, which would otherwise be false for strict writes.

For the error I want its own unchecked type. `call()` declares no checked exceptions, so it has to be a `RuntimeException`, and a plain `IllegalStateException` would be a poor choice because Room throws that itself, for instance when it is used on the main thread. A nested `NoMatchingRowException` lets a subscriber separate a vanished record from a database fault by type rather than by message text. The message names only the operation and no payment data, since it may well end up in a log.

Take a model whose id is not in the table, with kind 0. Today `handle` returns 0, the value is discarded, the transaction is marked successful and `call()` returns null, so the Completable completes. With the three-argument constructor the new code does the same, because `checkMatched` tests `requireMatch` first. With `requireMatch` true, the 0 leads to a `NoMatchingRowException` saying "No card sale payment row matched the update". Take instead kind 3 and a row that exists: `handle` returns 1, the check passes in either mode, and the delete commits as it does now.

Some edges are worth settling. An update that writes the values already stored is no miss, because SQLite counts the rows the statement matches and not the columns that differ, so saving an unchanged payment in strict mode succeeds. Inserts and upserts have no row to match, so they never consult the flag, and the constructor comment says so. A code outside 0 to 3 still deletes, and the flag applies to it as to any delete. I rely on both adapters being Room's own update and delete adapters, whose `handle` returns an int; they probably are, but their declarations in the DAO should be checked.

Tests should use an in-memory database. They should pin that a strict update and a strict delete of an unknown id each fail with the new type, and that the same two writes made through the three-argument constructor still complete. A strict update and a strict delete of an existing row should succeed and be visible in the table afterwards, including an update with identical values. One further case should run a strict insert of a new payment and confirm that it completes.

@@ -2,7 +2,9 @@
  * Runs one write of a single card sale payment inside its own Room transaction, choosing update,
  * insert, insert-or-replace or delete from kind. The DAO's single-record methods create it and
  * wrap it in a Completable, so call() runs only on subscription. Its codes differ from
- * BatchWriteCallable's; for example, 0 here updates but there deletes.
+ * BatchWriteCallable's; for example, 0 here updates but there deletes. An update or delete whose id
+ * matches no row succeeds silently unless requireMatch is set, in which case it fails with
+ * NoMatchingRowException.
  */
 package app.elriza;
 
@@ -17,17 +19,41 @@
     public final int kind;
     public final CardSalePaymentDao dao;
     public final CardSalePaymentModel entity;
+    // true makes an update or delete that affects no row an error
+    public final boolean requireMatch;
 
     public SingleWriteCallable(CardSalePaymentDao cardSalePaymentDao, CardSalePaymentModel cardSalePaymentModel, int kind) {
+        this(cardSalePaymentDao, cardSalePaymentModel, kind, false);
+    }
+
+    // requireMatch concerns updates and deletes only. Inserts and upserts have no row to match and
+    // ignore it.
+    public SingleWriteCallable(CardSalePaymentDao cardSalePaymentDao, CardSalePaymentModel cardSalePaymentModel, int kind, boolean requireMatch) {
         this.kind = kind;
         this.dao = cardSalePaymentDao;
         this.entity = cardSalePaymentModel;
+        this.requireMatch = requireMatch;
+    }
+
+    // Has its own type so that a subscriber can tell a missing payment from a database failure.
+    public static final class NoMatchingRowException extends RuntimeException {
+        public NoMatchingRowException(String message) {
+            super(message);
+        }
+    }
+
+    // Must run before setTransactionSuccessful, so that a missing row ends in a rollback.
+    private void checkMatched(int affectedRows, String operation) {
+        if (this.requireMatch && affectedRows == 0) {
+            throw new NoMatchingRowException("No card sale payment row matched the " + operation);
+        }
     }
 
     @Override
     public final Object call() {
         // In each branch, an adapter exception skips setTransactionSuccessful, so endTransaction
-        // in finally rolls back and the exception surfaces as the Completable's error.
+        // in finally rolls back and the exception surfaces as the Completable's error. A failed
+        // checkMatched in the update and delete branches leaves the same way.
         switch (this.kind) {
             case 0:
                 {
@@ -35,8 +61,10 @@
                     roomDatabase.beginTransaction();
                     try {
                         // handle binds the entity and runs the UPDATE. An id that matches no row
-                        // changes nothing and does not throw.
-                        this.dao.updateAdapter.handle(this.entity);
+                        // changes nothing and makes handle return 0, which is an error only when
+                        // requireMatch is set.
+                        int updatedRows = this.dao.updateAdapter.handle(this.entity);
+                        checkMatched(updatedRows, "update");
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -75,7 +103,9 @@
                     RoomDatabase roomDatabase = this.dao.database;
                     roomDatabase.beginTransaction();
                     try {
-                        this.dao.deleteAdapter.handle(this.entity);
+                        // As with the update, 0 rows means that the id matched nothing.
+                        int deletedRows = this.dao.deleteAdapter.handle(this.entity);
+                        checkMatched(deletedRows, "delete");
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
